The adjust panel's click listener gives no sign of what it is doing. A click on either adjust button launches the "战前微操" task silently. A click from any other view does nothing at all, even though the pending currentJob has already run. If currentJob throws, there is no clue that the failure happened before any launch. If the layout lacks one of the buttons, the constructor fails with a bare null pointer.

Logcat should show which button was wired, which view was clicked, and whether a pending job ran. It should also show which coroutine was launched or why nothing was. This matters because these problems are otherwise hard to trace on a device.

The listener does two things. The constructor finds lyt_adjust in the controller's activity and attaches itself to btn_hpAdjust and btn_ppAdjust. onClick first runs any ConditionalAction held in currentJob. It then branches on the view id and launches either a CustomPressCoroutine or a SkillCastCoroutine, each wrapped in a SuspendTaskLambda, on controller.channel under the name "战前微操". None of this leaves a trace. When someone asks why a tap on the panel did nothing, or why a battle started, the code offers no way to tell. The paths in question are an unrecognised id, a throwing job, a missing button and a launched coroutine.

The gaps are specific to this file. The existing comment already admits that any other id launches nothing after currentJob has run. That path is exactly the one a developer would want to see in logcat. currentJob is assigned from outside, probably by the lite-mode listener, so what it does is not under this class's control. A failure there aborts the click before either branch is reached. In the constructor, findViewById on the panel can return null if the layout changes, and the chained setOnClickListener then throws a NullPointerException that names neither button.

I use android.util.Log with a class-level TAG, the plain platform logger. Nothing else in the file logs, so I introduce no wrapper and touch no other class. I keep the levels meaningful. Debug covers routine wiring, the click itself and the pending job. Info covers the actual task launch, since that has visible effects. Warn covers an ignored click. Error covers a missing button or a failing job.

Behaviour has to stay identical. In the constructor I split each chained call into a local, log an error when it is null, and then call setOnClickListener as before. A missing button therefore still throws the same NullPointerException from the same call, now with an explanatory log line just before it. I rejected skipping the null button, because that would quietly change a crash into a half-wired panel. Around job.execute() I catch RuntimeException only, log it and rethrow the same instance. The exception type and the fact that nothing is launched stay as today. A checked exception could not escape there anyway unless execute declared one, and this catch does not interfere with that. The pp branch gains an explicit return so that the warning after it fires only for unrecognised ids. Control flow for the two known ids is unchanged.

For the id in messages I use Integer.toHexString rather than getResources().getResourceEntryName. The entry lookup throws for a view without an id, and View.NO_ID is -1. Logging must never be the thing that breaks the click path. Resource ids read naturally in hex anyway.

Two examples show the difference. Today, a tap on btn_hpAdjust with currentJob set runs the job, launches the CustomPressCoroutine and logs nothing. Afterwards logcat shows three lines in order. The first is a debug line with the hex id and pendingJob=true. The next is a debug line saying the pending job is executing. The last is an info line saying "战前微操" is launching with CustomPressCoroutine. Today, a click routed from a view with no id runs currentJob and silently returns. Afterwards it logs the debug line with id 0xffffffff. It then logs the pending-job line if a job exists, and finally a warning that the click from id 0xffffffff is ignored.

Nothing outside this file needs to change. The public fields currentJob, controller and panel, the BATTLE_STARTER constant and the constructor signature stay as they are. The coroutines and the lite-mode listener keep using them unchanged. The comment on the unknown-id path remains accurate, since currentJob still runs first. I adjust it to mention that the click is now logged.

A test under Robolectric should check a few things. Both known ids still reach controller.channel.launch with the same task name. An unknown id launches nothing and emits the warning. A currentJob that throws propagates the same exception instance without any launch. The constructor still throws a NullPointerException when btn_ppAdjust is absent from the inflated layout.

@@ -9,6 +9,7 @@
 package app.adjust;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.lifecycle.ConditionalAction;
@@ -25,6 +26,7 @@
     public final WebController controller;
     public final View panel;
     public static final BattleStarter BATTLE_STARTER = new BattleStarter();
+    private static final String TAG = "AdjustClickListener";
     /**
      * The controller's activity must contain lyt_adjust with both adjust buttons, and it must be an
      * Activity or the cast throws. This listener handles clicks on both buttons.
@@ -36,24 +38,41 @@
         Intrinsics.checkNotNullExpressionValue(root, "findViewById(...)");
         this.panel = root;
         // Both buttons share this listener, so onClick tells them apart by view id.
-        this.panel.findViewById(R.id.btn_hpAdjust).setOnClickListener(this);
-        this.panel.findViewById(R.id.btn_ppAdjust).setOnClickListener(this);
+        View hpButton = this.panel.findViewById(R.id.btn_hpAdjust);
+        if (hpButton == null) {
+            Log.e(TAG, "btn_hpAdjust not found inside lyt_adjust; cannot attach click listener");
+        }
+        hpButton.setOnClickListener(this);
+        View ppButton = this.panel.findViewById(R.id.btn_ppAdjust);
+        if (ppButton == null) {
+            Log.e(TAG, "btn_ppAdjust not found inside lyt_adjust; cannot attach click listener");
+        }
+        ppButton.setOnClickListener(this);
+        Log.d(TAG, "adjust buttons wired to listener");
         this.controller = controller;
     }
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         GuardedAction job = this.currentJob;
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()) + ", pendingJob=" + (job != null));
         if (job != null) {
-            job.execute();
+            Log.d(TAG, "executing pending currentJob before dispatch");
+            try {
+                job.execute();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pending currentJob failed; no adjust task is launched", e);
+                throw e;
+            }
         }
         int id = v.getId();
-        // Any other id launches nothing, although currentJob has already been executed by this
-        // point.
+        // Any other id launches nothing (it is logged and ignored), although currentJob has
+        // already been executed by this point.
         if (id == R.id.btn_hpAdjust) {
             CustomPressCoroutine continuation = new CustomPressCoroutine(this, null);
             WebController controller = this.controller;
             Intrinsics.checkNotNullParameter(controller, "<this>");
+            Log.i(TAG, "launching \"战前微操\" with CustomPressCoroutine");
             controller.channel.launch("战前微操", new SuspendTaskLambda(controller, continuation, null));
             return;
         }
@@ -61,7 +80,10 @@
             SkillCastCoroutine continuation2 = new SkillCastCoroutine(this, null);
             WebController controller = this.controller;
             Intrinsics.checkNotNullParameter(controller, "<this>");
+            Log.i(TAG, "launching \"战前微操\" with SkillCastCoroutine");
             controller.channel.launch("战前微操", new SuspendTaskLambda(controller, continuation2, null));
+            return;
         }
+        Log.w(TAG, "ignoring click from unrecognised view id=0x" + Integer.toHexString(id));
     }
 }
